When the QR scan screen opens and the app does not hold the CAMERA permission, the preview stays empty. The user is never asked for access and gets no explanation, so the screen cannot be used.

The screen should ask for camera access when it is missing and start the preview as soon as the user agrees, without reopening the screen. If the user refuses, it should say that the camera is needed and close, giving the caller the same result as Back. An interrupted request must not count as a refusal. Nothing changes when the permission is already granted.

The fault sits in surfaceCreated. It sets isSurfaceCreated to true, compares the result of ActivityCompat.checkSelfPermission for CAMERA with PackageManager.PERMISSION_GRANTED, and returns if they differ. The comment on that branch admits the consequence: the camera is not started and the preview stays empty. The branch does nothing else, so it neither asks for the permission nor tells the user anything.

CAMERA is a runtime permission on current Android versions, so a fresh installation normally starts without it. Another screen may request it earlier, but this screen should not depend on that, because a user can also withdraw the permission later in the system settings. The scan screen is where the camera is needed, so this is the natural place to ask for it.

Two example values show the present behaviour. If checkSelfPermission returns PERMISSION_GRANTED, which is 0, the comparison is false and mCameraSource is started on the holder of v_camera_preview. If it returns PERMISSION_DENIED, which is -1, the comparison is true and the callback returns at once. Nothing in that branch arranges a second attempt, so the camera waits for another surface creation, and even then the permission would have to come from somewhere else.

I want the denied branch to call ActivityCompat.requestPermissions, and the answer to lead to the same start code. The start code therefore has to be reachable from two places: the surface callback and onRequestPermissionsResult. I move the permission check, the start call and the two loops that log preview sizes and frame rates into a private startCamera function, and surfaceCreated simply calls it. The order inside stays the same, so a device that already holds the permission goes through the same steps as today.

I considered splitting the check from the start, so that the result handler could start the camera directly. Keeping them together is simpler, because startCamera is then safe to call from either place. It also keeps the check right beside the call that needs it, which is where Android lint expects to find it. When the user has just agreed, the second check costs almost nothing and passes.

Another option is to request the permission in onCreate, before the surface exists. That would put the question on screen slightly earlier, but the start would still have to wait for the surface, and the check in surfaceCreated would have to remain for the case where the answer is still pending. Asking at the moment the camera is about to start keeps one decision in one place.

The answer and the surface are independent events, so the result handler has to respect isSurfaceCreated. In the usual case the permission dialog lies over a paused activity whose surface still exists. The array grantResults then contains 0, the flag is true, and startCamera runs immediately. If the surface has gone in the meantime, for example because the activity was stopped while the dialog was open, the handler starts nothing. The next surfaceCreated then finds the permission granted and starts the camera itself.

An empty grantResults array needs separate treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still pending. The second case can happen if the activity is recreated under an open dialog: the new instance asks again, gets an empty result, and the answer to the original dialog follows. Reading the empty array as a refusal would close the screen while the user is still deciding, so the handler returns without doing anything. This check also has to come before grantResults[0] is read, because that index does not exist in an empty array.

A real refusal arrives as an array containing -1. Staying on the screen would leave the user in front of the same empty preview, and each recreated surface would ask again. I prefer to show a short message and leave. I leave through onBackPressed, because the header comment already defines Back as RESULT_OK with no extra. A caller that copes with Back therefore copes with a refusal as well, and no new result code is needed.

The message depends on whether asking again can help. After a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to show the dialog, and then it is enough to say that scanning needs the camera. If it returns false, the dialog will probably not appear again, so the message sends the user to the device settings. In that state, opening the screen produces an immediate refusal, and without this second text the screen would seem to close for no reason. I write both texts in Thai as literals, which suits the Thai comments already in this code.

The request code is a private constant, REQUEST_CAMERA_PERMISSION, with the value 101. The handler calls super first and then ignores every other code, so permission handling in the base class or in fragments keeps working. The base class probably does not use 101 itself, but that should be checked. The manifest must also declare CAMERA. The existing check suggests that it does, and without the declaration every request would be refused straight away.

Two comments become incomplete and have to follow the behaviour. The header says only that the camera starts once the surface exists and the permission is granted, so it should now say that a missing permission is requested and what happens on refusal. The comment beside the "code" extra says that its absence means the user left with Back. After this change its absence can also mean that the permission was refused, and someone who works on the calling side should be able to read that there.

For callers, the visible difference is limited to the case where the permission is missing. MainActivity builds an explicit intent for SwitchUserScanActivity, and AccessTest compares the component's class name with that class. Neither is affected, because the class keeps its name and needs no new intent extras. What a caller can notice is that the screen may now close by itself after a refusal, with the result it already gets from Back.

A test should pin down four cases. With the permission held, creating the surface starts the camera and makes no request. Without it, creating the surface makes exactly one request with code 101, and a result of 0 then starts the camera if the surface exists and leaves the start to surfaceCreated if it does not. A result of -1 finishes the activity with RESULT_OK and no "code" extra. An empty result neither finishes the activity nor starts the camera. The two message texts are best checked by hand on a device, because the rationale flag depends on the system's own record of earlier refusals.

@@ -3,12 +3,15 @@
  * onCreate sets the layout, keeps the screen on and calls initApp, which sizes the preview frame,
  * builds the barcode detector and the camera source that feeds it, and hooks the detection
  * processor and the preview surface callback. The camera starts only once the preview surface
- * exists and CAMERA permission is granted. It is stopped in onStop and released, with both beep
- * players, in onDestroy. A read QR code comes back as the "code" extra through finishResultOk,
- * while Back returns RESULT_OK with no extra.
+ * exists and CAMERA permission is granted. A missing permission is requested when the surface is
+ * created, and the camera starts as soon as the user agrees. The camera is stopped in onStop and
+ * released, with both beep players, in onDestroy. A read QR code comes back as the "code" extra
+ * through finishResultOk, while Back returns RESULT_OK with no extra. Refusing the permission
+ * shows a message and then leaves the screen the same way as Back.
  */
 package com.dradalio.posmojo.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +25,7 @@
 import android.view.MenuItem
 import android.view.SurfaceHolder
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -50,6 +54,13 @@
      * preview frame height in initApp.
      */
     private var cameraSize = CameraSize(1280, 720)   // 16:9
+
+    companion object {
+        /**
+         * Identifies this screen's CAMERA request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CAMERA_PERMISSION = 101
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +134,7 @@
                 if (qrCodes.size() != 0 && qrCodes.valueAt(0).format == Barcode.QR_CODE) {
                     val intent = Intent()
                     // The caller reads the scanned text from the "code" extra. Its absence means
-                    // the user left with Back instead.
+                    // the user left with Back, or the camera permission was refused.
                     intent.putExtra("code", qrCodes.valueAt(0).displayValue)
                     finishResultOk(intent)
                 }
@@ -145,28 +156,68 @@
             override fun surfaceCreated(holder: SurfaceHolder?) {
                 isSurfaceCreated = true
 
-                // checkSelfPermission
-                if (ActivityCompat.checkSelfPermission(this@SwitchUserScanActivity.applicationContext, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without CAMERA permission the camera is not started and the preview stays
-                    // empty, although isSurfaceCreated is already true.
-                    return
-                }
-
-                // Camera start
-                mCameraSource?.start(v_camera_preview.holder)
-
-                // Camera สนับสนุน PreviewSize อะไรบ้าง
-                mCameraSource!!.supportedPreviewSizes!!.forEach { size ->
-                    Log.d("mojodebug", "Show Camera : " + size.width + " x " + size.height)
-                }
-                // Camera สนับสนุน FrameRates อะไรบ้าง
-                mCameraSource!!.supportedPreviewFrameRates!!.forEach { fr ->
-                    Log.d("mojodebug", "FrameRates  : " + fr)
-                }
+                startCamera()
             }
         })
 
         createRecycleView()
+    }
+
+    /**
+     * Starts the camera on the preview surface, or asks for CAMERA permission if it is missing.
+     * Must only be called while the surface exists.
+     */
+    private fun startCamera() {
+        // checkSelfPermission
+        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which calls this function again.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            return
+        }
+
+        // Camera start
+        mCameraSource?.start(v_camera_preview.holder)
+
+        // Camera สนับสนุน PreviewSize อะไรบ้าง
+        mCameraSource!!.supportedPreviewSizes!!.forEach { size ->
+            Log.d("mojodebug", "Show Camera : " + size.width + " x " + size.height)
+        }
+        // Camera สนับสนุน FrameRates อะไรบ้าง
+        mCameraSource!!.supportedPreviewFrameRates!!.forEach { fr ->
+            Log.d("mojodebug", "FrameRates  : " + fr)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted or another one is still open. The user
+        // has not refused anything, so the screen stays as it is.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty())
+            return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is gone, surfaceCreated starts the camera when it comes back.
+            if (isSurfaceCreated)
+                startCamera()
+        } else {
+            leaveWithoutCamera()
+        }
+    }
+
+    /**
+     * Tells the user why scanning is impossible and leaves the screen the same way as Back.
+     */
+    private fun leaveWithoutCamera() {
+        // False after a refusal means the system will probably not show its dialog again, so the
+        // permission has to be switched on in the device settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val message = if (canAskAgain)
+            "ต้องอนุญาตให้ใช้กล้องก่อนจึงจะสแกนได้"
+        else
+            "กรุณาเปิดสิทธิ์การใช้กล้องของแอปในหน้าตั้งค่าเครื่อง"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        onBackPressed()
     }
 
     /**
